Every case in the MimeBodyPart tests stores the same short ASCII sentence. Because of that, the suite cannot tell whether a save keeps the part's bytes as they are, or turns them into text on the way and back. Either way, plain letters come back unchanged.

Uploads are often images, archives and other binary files. The tests should also push bytes that are not text through each way of saving and require that they come back exactly: the plain file, the zip archive, the gzip archive and the BLOB row. Binary parts should also carry a fitting content type instead of text/plain.

The test class builds every part through one helper, `part(fileName)`. It calls the four-argument MimeBodyPart constructor with field name "f", the shared `DATA` array and the content type "text/plain", then points the save directory at the temporary folder. `DATA` is `"some uploaded data".getBytes()`, so every byte in it is a printable ASCII letter or a space. The header comment says so openly: every part is built from the same bytes.

That is a blind spot for a class whose whole job is storing uploaded bytes. Suppose a save path wraps the bytes in a String with the platform charset, or writes through a Writer instead of an OutputStream, or strips a zero byte. Such a save would still return `"some uploaded data"` intact, and every existing assertion would pass. Bytes above 127 and control bytes such as 0, 10 and 13 are exactly the ones that charset conversion and line-ending handling damage. None of them occur in `DATA`.

What I want is a second set of bytes that holds every value from 0 to 255, and a case for each storage route that requires those bytes back unchanged. A 256-byte array filled with `(byte) i` in a static block is the plainest way to build it. It is deterministic and small, and it contains every byte a conversion could alter. Random data would also do, but a failure would then be harder to read and to reproduce.

The helper needs to accept other bytes and another content type. The existing one-argument `part(fileName)` is used by every current test except the log entry check, and its meaning should not shift. So I keep it and have it delegate to a new three-argument `part(fileName, data, contentType)`. That overload does the construction and the `setSaveDir` call exactly as before. The comment inside the helper currently says that only the file name varies between tests, so I move the comment and reword it. The binary parts use "application/octet-stream", which is what such an upload would carry. The ASCII parts keep "text/plain".

For the plain file, the zip and the gzip I add one new test method rather than widening the existing ones. The existing tests are about naming behaviour: a collision gets a prefixed name, and a path that leads out of the folder is refused. Mixing byte fidelity into them would blur what each one checks. Each of the three binary parts gets its own fresh name: "bin.dat", "binz.dat" and "bing.dat". That way no collision renaming can get in the way. The zip archive can then be opened as "binz.dat.zip" and the gzip as "bing.dat.gz", matching how the existing test opens "z.txt.zip" and "g.txt.gz". The plain file is read back through `getFileName()` joined to the folder, the same way the existing saveFile check reads it. That stays correct whether or not the name is kept as given.

For the BLOB route, the existing test already creates the `files` table in a named in-memory database kept alive by `DB_CLOSE_DELAY=-1`, and inserts row 1 from the ASCII part. I extend that same test rather than creating a second database. A binary part is saved with the statement `"insert into files values (2, ?)"`. Then `rs` is reassigned from a query for id 2, and the bytes must equal the 256-byte array. This reuses the open connection and the `rs` variable, which is not final, so the addition stays short. It also shows both rows living side by side.

Here is what the two data sets give, concretely. Under the present lines, a save that did `new String(data).getBytes()` would hand back the 18 bytes of "some uploaded data" unchanged, and `assertArrayEquals(DATA, …)` passes. With the new cases, the same faulty save under a UTF-8 default would turn byte 0x80 into the three bytes EF BF BD. The array read back would then be longer than 256 and differ at index 128, so `assertArrayEquals(BINARY, …)` fails and points at that position. A save that mapped CR LF would likewise fail at index 10 or 13.

There are a few edge cases. The zip check reads only the first entry, just as the existing zip check does. That is enough, because each archive here is freshly created and holds a single entry. The zero byte at index 0 is deliberately the first byte, so a save that treats the data as a C-style string would come back empty and fail at once. No new imports are needed: `Files`, `File`, `FileInputStream`, `ZipInputStream` and `GZIPInputStream` are all already imported for the existing cases.

The header comment must change too. It says every part is built from the same bytes, which is no longer true. I reword it to say that most parts use the same short text, and that a second set holding every byte value checks that nothing treats the data as text.

No existing assertion is dropped or loosened. The ASCII cases, the collision and traversal checks and the log entry check all stay as they are. The only change to existing structure is that `part(fileName)` now delegates, and it produces the same part as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a MimeBodyPart stores its bytes: as a plain file, as a zip or gzip archive, or
- * as a BLOB row, and also the XML entry that LogWriter appends. Every part is built from the same
- * bytes and saves into the test's temporary folder.
+ * as a BLOB row, and also the XML entry that LogWriter appends. Most parts are built from the same
+ * short text; a second set of bytes holding every byte value checks that no way of saving treats
+ * the data as text. Every part saves into the test's temporary folder.
  */
 package com.quadalix.uploadmanager;
 
@@ -28,13 +29,27 @@
 
     private static final byte[] DATA = "some uploaded data".getBytes();
 
+    // Every byte value from 0 to 255, so a save that turns the bytes into text and back shows up.
+    private static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MimeBodyPart part(String fileName) {
-        // Each part has field name f, the shared bytes and a text/plain type; only its file name
+        // Most parts have the shared text bytes and a text/plain type; only their file name
         // varies between tests.
-        MimeBodyPart part = new MimeBodyPart("f", DATA, fileName, "text/plain");
+        return part(fileName, DATA, "text/plain");
+    }
+
+    private MimeBodyPart part(String fileName, byte[] data, String contentType) {
+        // Every part has field name f and saves into the temporary folder.
+        MimeBodyPart part = new MimeBodyPart("f", data, fileName, contentType);
         part.setSaveDir(folder.getRoot().getPath() + "/");
         return part;
     }
@@ -85,6 +100,26 @@
     }
 
     @Test
+    public void savesBinaryBytesUnchanged() throws Exception {
+        // Bytes that are not text, including 0, line breaks and values above 127, come back
+        // exactly from the plain file and from both archive kinds. Each part has its own name so
+        // no collision renaming is involved.
+        MimeBodyPart file = part("bin.dat", BINARY, "application/octet-stream");
+        assertTrue(file.saveFile());
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(folder.getRoot(), file.getFileName()).toPath()));
+
+        MimeBodyPart zip = part("binz.dat", BINARY, "application/octet-stream");
+        assertTrue(zip.saveAsZipFile());
+        ZipInputStream in = new ZipInputStream(new FileInputStream(new File(folder.getRoot(), "binz.dat.zip")));
+        in.getNextEntry();
+        assertArrayEquals(BINARY, readAll(in));
+
+        MimeBodyPart gzip = part("bing.dat", BINARY, "application/octet-stream");
+        assertTrue(gzip.saveAsGZipFile());
+        assertArrayEquals(BINARY, readAll(new GZIPInputStream(new FileInputStream(new File(folder.getRoot(), "bing.dat.gz")))));
+    }
+
+    @Test
     public void savesTheBytesAsBlob() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
         // connection that saveToDatabaseAsBLOB opens sees the table created here.
@@ -96,6 +131,12 @@
             ResultSet rs = con.createStatement().executeQuery("select data from files where id = 1");
             rs.next();
             assertArrayEquals(DATA, rs.getBytes(1));
+
+            // A second row holds every byte value, which must come back unchanged.
+            assertTrue(part("bin.dat", BINARY, "application/octet-stream").saveToDatabaseAsBLOB("org.h2.Driver", url, "sa", "", "insert into files values (2, ?)"));
+            rs = con.createStatement().executeQuery("select data from files where id = 2");
+            rs.next();
+            assertArrayEquals(BINARY, rs.getBytes(1));
         }
     }
 
